On the login screen, the doctor has to type the password and then tap the login button. The keyboard's Done key and a hardware Enter key do not submit the form. Pressing Done or Enter in the password field should start the same login as the button. The keyboard should also close so it does not cover the loading dialog or the result toasts.

Today the only way to start a login is the click handler. `setListeners` registers `this` as the click listener on `loginButton`, the register and forgot-password texts and `clearPhoneButton`. The only other listener is a `TextWatcher` on `phoneInput`. Nothing listens for editor actions on `passwordInput`. After typing the password, pressing Done on the soft keyboard does nothing useful, and the user has to dismiss the keyboard and find the button. This is the last step of the form, so it is the natural place to submit.

I want a `TextView.OnEditorActionListener` on `passwordInput` that calls the existing `doLogin()`. That method already does everything the button does. It reads both fields, shows the "输入的用户名或密码不能为空" toast when either is empty, and otherwise posts the request with its own `onBefore` dialog handling. Calling it directly keeps a single login path. I prefer this to `loginButton.performClick()`, which would also run the click handler but sends the call through the view switch for no gain.

I also set `IME_ACTION_DONE` in code so the keyboard shows a Done key rather than a default action. That only has an effect if the password field is single-line, which a password input type probably already makes it. Before calling `doLogin()`, I hide the soft keyboard through `InputMethodManager` using the field's window token. That way the loading dialog and any toast that follows are not hidden behind it. The `getSystemService` result is checked for null before use.

Hardware keyboards need care. An Enter key arrives with `actionId` set to something other than `IME_ACTION_DONE` and a non-null `KeyEvent`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I logged in on both, one key press would send two requests and build two loading dialogs. Because `loadingDialog` is a single field, the first dialog would never be dismissed. So I act only when the event is null or is a key-down, and I still return true for the key-up so the field does not handle it. Any other action returns false and keeps its default behaviour. Pressing Done twice quickly can still start two logins, exactly as tapping the button twice does today. Changing that belongs to a separate guard.

Example: with the phone field holding 13800000000 and a password typed, pressing Done today sends nothing. With the listener, the keyboard closes and `doLogin()` posts the account and encrypted password, just as a button tap would. With an empty password, Done now shows the same empty-field toast as the button and sends no request. A hardware Enter press calls `doLogin()` once on key-down and only consumes the key-up. A test should cover Done with filled fields (one request), Done with an empty field (toast, no request) and an Enter down/up pair (exactly one request). The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +122,27 @@
         registerText.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field starts the same login as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as key down and key up; only the key down logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
